Callers of the service have no way to tell in advance whether a request will be acted on. dispatchCommand matches the method name against a fixed set of suffixes and simply does nothing when none matches, so a misspelled or unsupported method vanishes without trace and the caller waits for a callback that never comes. Callers should be able to ask whether a given method name is one the service routes, and to get the full set of routed names, without having to create the service instance.

Today dispatchCommand is a long chain of case-sensitive endsWith tests on adSlot.getMethod(). Twenty-three of them hand the slot to the engine and return. The last seven hand it over without returning, and the comment there explains why that is harmless. When no suffix matches, the method falls off the end and nothing happens: no engine call, no callback, no return value. The signature is void and it overrides ServiceBase, so it cannot start reporting anything itself without changing the contract that other code relies on.

That silence is the gap. A caller that builds an AdSlot with a method name like "api.User.logout", or with a typo, or with the wrong case, such as "api.user.login", gets the same outward behaviour as a request the engine is still working on. The only record of which names work is the body of dispatchCommand itself. Someone writing a new screen has to read that chain to know whether "Photo.getImageAnswerList" is supported.

What I want is a query that answers "would dispatchCommand route this name?" with exactly the same matching rule, plus a way to list the supported suffixes. The query should be static. getInstance builds the whole service on first call: it creates a NetworkServerImpl, initializes ProductStore and GalleryLogic, starts a classification thread and binds a Handler. Asking whether a name is valid should not trigger any of that, and a static method on a static table avoids it.

I considered rewriting dispatchCommand to loop over a table of suffixes paired with engine calls, so the table and the routing could never drift apart. That would turn one readable chain into a map of lambdas or a switch on an index. It would also have to keep the odd non-returning tail and the special pendingPassword handling for User.updatePassword, which makes it a much larger and riskier change than this feature needs. So dispatchCommand stays exactly as it is. A private static final array holds the same thirty suffixes in the same order, and I note beside the routing code that the two must be kept in step.

The matching mirrors the dispatch. For each suffix, method.endsWith(suffix), case-sensitive, in order, and true on the first hit. Order does not matter for a yes/no answer, but keeping it the same makes the two easy to compare by eye. With "api.User.login" the chain today reaches the User.login branch and calls engine.sendLoginInfo. The new query returns true for the same string. With "api.user.login", no branch matches today and the call is a silent no-op. The query returns false. "User.logout" does not end with any listed suffix, so it too is a no-op today and false from the query.

Null is the one case where the two differ on purpose. dispatchCommand needs a non-null adSlot and method name, because it calls getMethod().endsWith directly, and its comment says so. A query that exists to check input before sending should not throw on missing input, so isCommandSupported returns false for a null method. That seems the honest answer, because dispatchCommand would never route a null name. The query also says nothing about whether the engine is present. dispatchCommand is a no-op when engine is null, but the constructor always assigns it before the instance is handed out, so "supported" means "routed once the service exists". I do not say that in the javadoc.

getSupportedCommands returns the suffixes as an unmodifiable List built over the array. Arrays.asList alone would let a caller call set and change the private table, which would then make isCommandSupported lie. Collections.unmodifiableList closes that. This needs imports for Arrays, Collections and List next to the existing ArrayList import. Both new methods are public static and additive. setCallback, getRecords, the overrides and getInstance all keep their signatures. The existing uses, ModelHandler treating the class as the network service, EngineListener reading TAG and the owner, and ZaldarioService calling getInstance(this), compile and behave as before.

The class header comment describes how dispatchCommand routes by suffix, so it gets one more sentence saying that isCommandSupported answers, without building the service, whether a method name would be routed at all. The short comment above dispatchCommand gets a line pointing at the suffix table so the next person who adds a branch also adds the suffix. No existing comment becomes false, and the note about the non-returning branches still holds because the routing is untouched.

A test should pin down that every suffix in the table is accepted both bare and with a prefix, for example "User.myCircle" and "x.User.myCircle". It should check that a case change ("x.user.myCircle") and an unlisted name ("User.logout") are rejected, and that null gives false rather than an exception. It should also check that getSupportedCommands has thirty entries and throws UnsupportedOperationException on set or add. Ideally a test also walks the table, dispatches each name against a stub engine and asserts that exactly one engine method is called. That is the check that would catch drift between the table and the chain, but it needs a NetworkService stub and probably has to be written where the engine can be injected.

The thirty suffixes are copied exactly as they appear in the branches, including "User.checkVerficationCode" and "UpLoad.bitmap" with their existing spelling. Correcting either in the table would make the query disagree with what the server-facing routing actually accepts.

@@ -3,7 +3,9 @@
  * EngineListener, initializes the product and gallery stores, and starts a classification thread.
  * Clients register a ServiceCallback with setCallback. dispatchCommand routes each request to the
  * engine by the suffix of its method name, and the engine's answers return through EngineListener
- * to that callback. bitmap is shared with the classify tasks, which read it on their own threads.
+ * to that callback. isCommandSupported tells, without building the service, whether a method name
+ * would be routed at all. bitmap is shared with the classify tasks, which read it on their own
+ * threads.
  * pendingPassword carries a new password from dispatch to the password-update callback.
  */
 package zaldario.com.service;
@@ -24,10 +26,49 @@
 import zaldario.com.service.network.ServerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZaldarioServiceImpl extends ServiceBase
 {
     static String TAG = "ZaldarioServiceImplement";
+    /**
+     * Method name suffixes that dispatchCommand routes to the engine, in the order it tests them.
+     * Keep in step with the branches of dispatchCommand.
+     */
+    private static final String[] COMMAND_SUFFIXES = {
+            "User.myCircle",
+            "Photo.homeImage",
+            "Photo.getImageComments",
+            "User.checkCellPhone",
+            "Photo.checkImage",
+            "Photo.getImageInfo",
+            "Image.share",
+            "Product.getProductInfo",
+            "User.login",
+            "User.signup",
+            "User.checkVerficationCode",
+            "User.requestAuthCode",
+            "Product.search",
+            "Photo.upload",
+            "Image.upload",
+            "UpLoad.bitmap",
+            "User.getCityList",
+            "User.updatePassword",
+            "User.updateProfileImage",
+            "User.getUserInfo",
+            "User.updateUserInfo",
+            "Mate.bitmap",
+            "Product.getRelevantProduct",
+            "System.getLanding",
+            "User.myMessageList",
+            "Photo.getQuestionImage",
+            "Photo.getImageAnswerList",
+            "Photo.sendImageAnswer",
+            "Photo.boundImageAnswer",
+            "Photo.deleteImageAnswer"
+    };
     /**
      * Created by the first getInstance call; the Context passed on later calls is ignored.
      */
@@ -110,7 +151,8 @@
         }
     }
 
-    // Routes a request to the network engine by the command name it ends with.
+    // Routes a request to the network engine by the command name it ends with. Every suffix
+    // tested here is also listed in COMMAND_SUFFIXES, so isCommandSupported agrees with it.
     @Override
     public final void dispatchCommand(AdSlot adSlot)
     {
@@ -274,6 +316,30 @@
     }
 
     /**
+     * Tells whether dispatchCommand would route a request with this method name, using the same
+     * case-sensitive suffix test. A null name gives false. Does not create the service.
+     */
+    public static boolean isCommandSupported(String method)
+    {
+        if(method == null)
+        { return false; }
+        for(String suffix : COMMAND_SUFFIXES)
+        {
+            if(method.endsWith(suffix))
+            { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * The method name suffixes that dispatchCommand routes, as a read-only list.
+     */
+    public static List<String> getSupportedCommands()
+    {
+        return Collections.unmodifiableList(Arrays.asList(COMMAND_SUFFIXES));
+    }
+
+    /**
      * Replaces any earlier callback and always returns false.
      */
     @Override
